The guide gives people no sign of how many pages it has or which one they are on. The first page already reports where its text ends, but GuideFragment ignores that value. Show a row of dots just below that text, one for each of the three guide pages. The highlight should follow the finger during a swipe, and the row should fade out on the way to the subscribe page and be gone once there. After recreation the dots must match the restored page. Swiping and the pages themselves must stay as they are.

The guide is a pager with three guide pages and a subscribe page after them, and nothing in this fragment tells the reader where they are in it. The two callbacks that could drive such a hint are both empty: onTextBottomMeasured receives a float and drops it, and onPageScrolled receives the live scroll position and drops that too. The fragment is therefore already subscribed to everything a position indicator needs and does nothing with it.

The text-bottom callback is the strongest clue about what belongs here. The fragment registers itself as a listener for page 0 only, and a bottom edge of the text is only useful for placing something under that text which stays put while pages move. A row of dots fits that well: it belongs to the fragment and not to any page, and one measured height serves all three guide pages.

The first question is where the row lives. Putting dots inside each page would make them slide with the content, which defeats the purpose. Adding them to the inflated layout in code would depend on what kind of view group its root is, and that root might even be the pager itself, where an extra child would be treated as a page. I wrap the inflated view in a FrameLayout and lay the row over it, which works whatever the layout holds.

Wrapping has one trap. The inflated view carries layout params generated for the container, and a bare FrameLayout would lose them and fall back to whatever the container hands out by default. So the frame takes over those params when there are any, and the inflated view then fills the frame. When the container is null the inflated view has no params, and setLayoutParams rejects null, hence the check. The view returned from onCreateView becomes the frame, but lookups by id from it still reach the pager.

For the vertical position I use translation and not a margin. A measured text bottom probably arrives from a layout callback, and requesting another layout from inside one can be swallowed. With gravity at the top, the row's own top is zero, so a translation equal to the reported bottom puts the row's upper edge exactly at the end of the text. The visual gap is top padding on the row, worked out once when the row is built, so the callback needs no resources and stays safe even if it arrives late.

Until that measurement arrives the row has no sensible place, and showing it at the very top of the screen would look broken. It starts INVISIBLE and turns VISIBLE in onTextBottomMeasured. INVISIBLE is better than GONE here because the row is still laid out, so becoming visible needs no new layout pass either. The offscreen limit of 3 keeps page 0 alive from any position, so the measurement should also come when the guide is restored on a later page.

I am assuming the reported value is in pixels from the top of the page and that the pager starts at the top of the layout. Both are probably so, given the callback's name and a full-screen guide, but they still have to be checked on a device. If the pager had an offset inside the layout, the row would sit too high by that amount. Text that ends very near the bottom of a short screen would also push the dots out of sight, so that is worth a look on a small display.

The highlight comes from a single number, the page index plus the scroll offset. Each dot's closeness is one minus its distance from that number, floored at zero, and its alpha goes from an idle 0.3 up to 1. Driving this from onPageScrolled and not from onPageSelected is what makes the highlight follow the finger. With selection alone the dots would jump when the pager settles on a target.

Take a swipe a quarter of the way from page 1 to page 2, so position is 1 and positionOffset is 0.25. Today onPageScrolled does nothing with those values and the screen shows no hint. With the new code the page position is 1.25: dot 1 has closeness 0.75 and alpha 0.825, dot 2 has closeness 0.25 and alpha 0.475, and dot 0 stays at 0.3. The row's own alpha is the smaller of 1 and 3 minus 1.25, which is 1.

The subscribe page is index 3 and has no dot, because it is not part of the guide proper and probably has its own controls that dots would clutter. The row's alpha is pageCount minus the page position, clamped between 0 and 1. At 2 it is 1, halfway through the last swipe at 2.5 it is 0.5 with the last dot at 0.65, and at 3 it is 0. No separate rule for hiding the row is needed, and swiping back brings it in the same way.

Recreation needs one more step. The selected index is already kept in the saved state and read back into currentPosition, so after setting the adapter I draw the dots from that field. The pager also reports its scroll position when it first lays out, which should agree with it, but relying on that alone would leave every dot fully opaque until the callback comes. With a saved index of 2 the third dot is at 1 and the others at 0.3 from the start.

Text direction matters too. A horizontal LinearLayout mirrors its children in right-to-left locales, while this pager keeps running left to right, so the highlight would travel against the swipe. I pin the row to left-to-right. That platform call exists from API 17, so the app's minimum level should be confirmed to be at least that.

Touch needs no extra work. The row and its dots are plain views with no click handling, so a drag starting on them falls through to the pager beneath. For colour I choose a mid grey that should read on both light and dark backgrounds, since I do not want to tie the row to one page's artwork. The activity creates the fragment with its empty constructor and finds it again by tag, and neither depends on the shape of its view.

A test should pin down the mapping from position to alphas: whole positions 0, 1 and 2 light exactly one dot, 1.25 splits as above, and 3 leaves the row at alpha 0. It should also check that the row is invisible before onTextBottomMeasured and has a translation equal to the reported value afterwards. A recreation on page 2 should come back with the third dot lit, and one on the subscribe page with the row transparent.

@@ -4,13 +4,20 @@
  * pager restored under its switcher tags. This fragment is registered as the text-bottom listener
  * of page 0 only. The selected index is tracked through onPageSelected and written to the saved
  * state bundle, from which onCreate reads it back.
+ *
+ * A row of dots, one per GuideItemFragment page, lies over the pager just below the text of page 0.
+ * It follows the scroll position and fades out towards the SubscribeGuideFragment.
  */
 package com.caldebex.fotor.guide;
 
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -30,6 +37,18 @@
 
     private int currentPosition = 0;
     private final int pageCount = 3;
+
+    // One dot per guide page; the subscribe page has none
+    private LinearLayout indicator;
+
+    // Sizes in dp
+    private final float dotSize = 8f;
+    private final float dotSpacing = 8f;
+    private final float indicatorTopGap = 24f;
+
+    // Mid grey, readable on light and dark backgrounds
+    private final int dotColor = 0xFF888888;
+    private final float idleDotAlpha = 0.3f;
 
     // Same tag that FragmentPagerAdapter gives to its pages
     private String buildSwitcherTag(int index) {
@@ -44,6 +63,31 @@
         return (GuideItemFragment) fragmentManager.findFragmentByTag(buildSwitcherTag(position));
     }
 
+    private LinearLayout buildIndicator() {
+        float density = getResources().getDisplayMetrics().density;
+        int size = Math.round(dotSize * density);
+        int margin = Math.round(dotSpacing / 2 * density);
+
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        // The pager runs left to right in every locale, so the dots have to as well
+        row.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+        row.setPadding(0, Math.round(indicatorTopGap * density), 0, 0);
+        // Hidden until the text of page 0 is measured and the row has a place to go
+        row.setVisibility(View.INVISIBLE);
+        for (int i = 0; i < pageCount; i++) {
+            GradientDrawable circle = new GradientDrawable();
+            circle.setShape(GradientDrawable.OVAL);
+            circle.setColor(dotColor);
+            View dot = new View(getContext());
+            dot.setBackground(circle);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.setMargins(margin, 0, margin, 0);
+            row.addView(dot, params);
+        }
+        return row;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,16 +104,31 @@
         View contentView = inflater.inflate(R.layout.splash_guide_fragment, container, false);
         viewPager = contentView.findViewById(R.id.splash_guide_viewpager);
         viewPager.addOnPageChangeListener(this);
-        return contentView;
+        indicator = buildIndicator();
+
+        // The frame takes the place of the inflated layout in the container and lays the dots over it
+        FrameLayout root = new FrameLayout(getContext());
+        if (contentView.getLayoutParams() != null) {
+            root.setLayoutParams(contentView.getLayoutParams());
+        }
+        root.addView(contentView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(indicator, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL));
+        return root;
     }
 
     @Override
     public void onTextBottomMeasured(float bottom) {
-
+        // Translation needs no new layout pass, so this is safe even when called during one
+        indicator.setTranslationY(bottom);
+        indicator.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        updateIndicator(position + positionOffset);
     }
 
     @Override
@@ -111,6 +170,20 @@
         // view, and with it its Lottie view, is torn down while swiping.
         viewPager.setOffscreenPageLimit(pageCount);
         viewPager.setAdapter(new GuidePagerAdapter(getChildFragmentManager(), fragments));
+        updateIndicator(currentPosition);
+    }
+
+    /**
+     * Lights the dots for a page position, which is fractional while swiping, and fades the whole
+     * row out on the way to the subscribe page.
+     */
+    private void updateIndicator(float pagePosition) {
+        for (int i = 0; i < indicator.getChildCount(); i++) {
+            float closeness = Math.max(0f, 1f - Math.abs(pagePosition - i));
+            indicator.getChildAt(i).setAlpha(idleDotAlpha + (1f - idleDotAlpha) * closeness);
+        }
+        // 1 up to the last guide page, 0 on the subscribe page
+        indicator.setAlpha(Math.max(0f, Math.min(1f, pageCount - pagePosition)));
     }
 
     /**
